When group details can't be returned, the 404 message is often unhelpful. If no group parameter is sent and the request isn't bound to a group, the client reads "Failed to load group with ID null". A lookup that fails gives the same text as a name or ID that matches no group.

The error should say which of these happened: no group was given, the group wasn't found, or the lookup couldn't be completed. The status and error ID stay the same. The existing message for an unknown group also stays, so clients that match on it keep working.

Both `getPermissionCheck` and `process` resolve the group the same way. They read `StandardParameters.group` and, if it is present, ask `GroupRule.getGroup` for the matching group. Otherwise they keep `req.getGroup()`. A `QueryFailedException` sets the group to null. When `process` ends up with null, it answers `GeneratorStatus.NOT_FOUND` with `GroupErrorID.INVALID_GROUP_PARAMETER` and the text "Failed to load group with ID " followed by `nameOrId`.

That one message covers three different situations, and the code already admits to one of them. A comment in `process` says that with no parameter and no bound group the message shows "null" as the ID. The other lost distinction is the query failure: the catch block throws away the exception, and the caller gets the same sentence as for a name that matches nothing. Someone debugging a client cannot tell "I forgot the parameter" from "the group doesn't exist" from "the lookup broke".

The information is cheap to keep. The query failure only has to survive the catch as a flag instead of being folded straight into null. The missing-parameter case is exactly `nameOrId == null` together with a null group. So `process` can pick one of three messages without any extra lookup.

Since both methods must resolve the group identically — the header comment promises that access is judged on the same group that is printed — I want that resolution written once. I'll add a private static `resolveGroup(GeneratorRequest)`. It returns the looked-up group when the parameter is present, or `req.getGroup()` otherwise, and lets `QueryFailedException` propagate. Each caller then decides what a failure means.

For `getPermissionCheck`, a failure still becomes a null group passed to `ViewOrEditGroupCheck`, so the check behaves as today. For `process`, it becomes a null group plus a flag. The alternative is to keep the two copies and only patch the message in `process`. That would leave the duplication exactly where it matters, and the richer handling would make the copies drift further apart.

One small behavioural detail: today `req.getGroup()` is called even when the parameter overrides it. In the helper it is only called when no parameter is present. That is probably a plain accessor on the request, so skipping it should not matter, but it is worth keeping in mind.

The messages themselves:
- An unknown name or ID keeps the exact text "Failed to load group with ID " plus the parameter, so nothing relying on it changes.
- A failed lookup gets that same prefix followed by ": the lookup could not be completed".
- The no-group case gets "No group parameter was given and the request is not bound to a group".

I deliberately do not append the exception's own message. It may be null or carry database details that have no place in a client-facing error. The status stays `NOT_FOUND` and the error ID stays `INVALID_GROUP_PARAMETER` in every case. The header comment's promise that a failed lookup is answered with 404 therefore remains true. I'll extend that comment to mention the distinct messages, widen the `@statuscode` description to cover a missing group, and drop the comment about "null" in the ID, since it is no longer true.

Concrete examples:
- No parameter, request not bound to a group: today the client reads "Failed to load group with ID null"; afterwards it reads "No group parameter was given and the request is not bound to a group".
- Parameter "marketing" that matches nothing: today and afterwards the message is "Failed to load group with ID marketing".
- Parameter "42" whose query throws `QueryFailedException`: today it reads "Failed to load group with ID 42"; afterwards "Failed to load group with ID 42: the lookup could not be completed".

The permission check sees the same null group in every one of these cases as before. Whatever `ViewOrEditGroupCheck` does with null is untouched.

A test should pin down all three messages along with the unchanged status and error ID. It should also cover two success paths: the parameter overriding a bound group, and the bound group being used when the parameter is absent. Each should print the same group that the permission check received. The query-failure case needs a database or `GroupRule` stub that throws. The test should assert that the exception never escapes `getPermissionCheck` or `process`.

@@ -2,7 +2,8 @@
  * Returns the details of one group, chosen by the "group" parameter as a name or ID or else the
  * group the request is bound to. The permission check resolves the group the same way, so access
  * is judged on the same group that is printed. A failed lookup is treated like a missing group and
- * answered with 404.
+ * answered with 404; the error message tells apart a missing group parameter, a group that does
+ * not exist and a lookup that could not be completed.
  */
 package com.obvavik.group;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * @statuscode   404   Invalid group parameter
+ * @statuscode   404   Invalid or missing group parameter
  */
 @Requires(database=true)
 @Output(types = {OutputType.JSON, OutputType.XML})
@@ -35,17 +36,12 @@
   /** {@inheritDoc} */
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
-    // The parameter, when present, takes precedence over the group the request is bound to.
-    String nameOrId = req.getParameter(StandardParameters.group);
-    Group group = req.getGroup();
-
-    if (nameOrId != null) {
-      try {
-        group = GroupRule.getGroup(req.getDatabase(), nameOrId);
-      } catch (QueryFailedException e) {
-        // A query failure is not thrown from the check; the group is passed on as null.
-        group = null;
-      }
+    Group group;
+    try {
+      group = resolveGroup(req);
+    } catch (QueryFailedException e) {
+      // A query failure is not thrown from the check; the group is passed on as null.
+      group = null;
     }
 
     return new ViewOrEditGroupCheck(group);
@@ -58,19 +54,25 @@
     // Get the group name or ID
     String nameOrId = req.getParameter(StandardParameters.group);
 
-    Group group = req.getGroup();
-    if (nameOrId != null) {
-      try {
-        group = GroupRule.getGroup(req.getDatabase(), nameOrId);
-      } catch (QueryFailedException e) {
-        group = null;
-      }
+    Group group;
+    boolean lookupFailed = false;
+    try {
+      group = resolveGroup(req);
+    } catch (QueryFailedException e) {
+      group = null;
+      lookupFailed = true;
     }
 
-    // When no group parameter was sent and the request has no group, the message shows "null" as
-    // the ID.
     if (group == null){
-      res.setError(GeneratorStatus.NOT_FOUND, GroupErrorID.INVALID_GROUP_PARAMETER, "Failed to load group with ID "+nameOrId);
+      String message;
+      if (nameOrId == null) {
+        message = "No group parameter was given and the request is not bound to a group";
+      } else if (lookupFailed) {
+        message = "Failed to load group with ID "+nameOrId+": the lookup could not be completed";
+      } else {
+        message = "Failed to load group with ID "+nameOrId;
+      }
+      res.setError(GeneratorStatus.NOT_FOUND, GroupErrorID.INVALID_GROUP_PARAMETER, message);
       return;
     }
 
@@ -82,4 +84,20 @@
     //flush the outputstream
     out.flush();
   }
+
+  /**
+   * Resolves the group named by the "group" parameter or else the group the request is bound to.
+   *
+   * @param req the generator request
+   * @return the group, or <code>null</code> if none matches or the request has no group
+   * @throws QueryFailedException if the lookup of the parameter fails
+   */
+  private static Group resolveGroup(GeneratorRequest req) throws QueryFailedException {
+    // The parameter, when present, takes precedence over the group the request is bound to.
+    String nameOrId = req.getParameter(StandardParameters.group);
+    if (nameOrId != null) {
+      return GroupRule.getGroup(req.getDatabase(), nameOrId);
+    }
+    return req.getGroup();
+  }
 }
